When the tab row is filled while the pager is already on a later page, the line is placed under that page's tab but the row stays at its start, so the selected tab can be off screen. This happens when the layout first appears, and when the tabs are rebuilt in a row already on display. The row should show the current page's tab in both cases without waiting for a swipe or tap, and a page change that arrives before the tabs are laid out must not be lost. Rebuilding therefore moves the row to the current tab. Scrolling on swipes and taps stays as it is.

The row already tries to bring the current tab into view. `onAttachedToWindow` calls `scrollToTab` with the pager's current item, and its comment promises this on every attach. The trouble is timing: on a first attach no layout pass has run, and `scrollToTab` works purely from `selectedChild.getLeft()`, which is 0 for every tab until the strip has been laid out.

Take ten tabs of 200 pixels in a 720 pixel wide row, a title offset of 48, and a pager that starts on page 5. On attach the present lines read a left of 0, add an offset of 0, subtract 48 because the index is above 0, and ask for -48. `HorizontalScrollView` clamps that to 0. Nothing moves, and nothing tries again once the tab really sits at 1000, so tab 5 is off to the right of a window that ends at 720.

The rebuild case is simpler still. `populateTabStrip` finishes by telling the strip which tab the line belongs to, and stops there. If the layout is already attached, `onAttachedToWindow` does not run again, so no code even attempts a scroll. Calling `setViewPager` late, or a second time, therefore leaves the row wherever it was while the line is drawn under a tab that may be out of sight.

There is a third variant in the page listener. `onPageScrolled` turns the fraction into pixels with `selectedTitle.getWidth()` before it calls `scrollToTab`. If that callback arrives while the tabs still await layout, both the width and the left edge are 0, and the request is wasted in the same way. A pager may well report its position during its own first layout, which sometimes hides the attach problem, but only if the tabs happen to be laid out before the pager. I don't want the result to rest on the order of siblings in a layout file.

So the common cause is that a scroll is computed from positions that do not exist yet. The fix belongs in `scrollToTab`, since every path goes through it: if the strip is waiting for a layout, remember what was asked and do it in `onLayout`, after `super.onLayout` has placed the tabs. The callers then need no knowledge of layout state, and `populateTabStrip` can simply ask for the current tab right after it has added the views.

The test for "waiting" is `mTabStrip.isLayoutRequested()`. Adding or removing a child sets that flag on the strip, and it is cleared when the strip is laid out. I prefer it to checking for a zero width, because a tab can legitimately be empty, and because an adapter may hand back a view that still carries the position of an earlier layout. I ask the strip and not this view, because this view's own flag is still set while its `onLayout` runs, so a held scroll would be held again and never made.

The other obvious route is to `post` the scroll. That runs after the frame's layout in most cases, but it could show one frame at the wrong position first, and a posted scroll could fire after a newer one and undo it. Scrolling in `onLayout` happens before drawing, and a pair of fields gives a clear rule: the latest request wins.

What I keep has to be the fraction, not pixels. At the moment of the request the tab's width is unknown, so a pixel offset computed then is 0 or out of date. `scrollToTab` therefore takes the float and does the multiplication itself, once the width is real. With the same row and a callback for tab 5 at 0.5 before layout, the present lines get an extra offset of 0 and again end at 0. The new lines keep 5 and 0.5, and after layout compute 1000 + 100 - 48, which is 1052.

For the plain first attach, the new lines keep tab 5 with offset 0, and `onLayout` then scrolls to 1000 - 48 = 952. The furthest the row can go is 2000 - 720 = 1280, so 952 stands, and tab 5 appears with a strip of tab 4 to its left. For rows that are already laid out, the arithmetic is what it was: left edge plus the truncated fraction of the width, minus the title offset when the index or the pixel offset is above 0. The guard on the index also stays first, so a request for a tab that does not exist is never kept.

Stale requests need care in two places. `setViewPager` empties the strip, and a scroll kept for the old tabs could then point at a different tab or none, so it is dropped there, including when null is passed. And a scroll made at once must clear whatever is waiting. That can matter inside `super.onLayout`: the platform may adjust the scroll position there, a listener may react by changing the page, and the tabs are by then in place. Without the clearing, the older request would be carried out straight after the newer one.

`onLayout` takes the request out of the field before it calls `scrollToTab`. If a tab asks for another layout while it is being laid out, the strip is flagged again, `scrollToTab` stores the request once more, and the next pass makes it. If nothing is waiting, `onLayout` does nothing beyond the superclass, so a row the user has dragged elsewhere is not pulled back by an unrelated layout.

Callers do notice one thing. A rebuild on a visible row now moves it to the current tab, so anyone who follows the scroll position gets an event where none came before, and it comes during a layout pass. `LocationSelectionView` sets a scroll listener and also calls `setViewPager`; it probably uses the visible range for some hint at the edges, which should simply become right, but it is worth checking that its reaction copes with being called during layout. The Javadoc of `setViewPager` should say that the row moves.

A restored scroll offset is the other case to think through. The platform applies a saved position in the first layout, inside `super.onLayout`, and the held scroll runs after that. The selected tab therefore wins over the saved offset, which matches the stated intent of scrolling on each attach. If the pager restores its page before the layout, that arrives through `onPageSelected` while idle and replaces the waiting request, so the row ends at the restored page.

A test should build the row with a pager on page 5, measure and lay it out at a fixed width, and check that the scroll position equals the tab's left edge minus the title offset. It should also call `setViewPager` again on a laid-out row and check the position after the next layout, and send `onPageScrolled` with a fraction before layout to see that the fraction survives. Two guards complete it: passing null while a scroll is waiting leaves nothing to carry out, and a further layout after a manual scroll leaves the row where it was put.

@@ -67,6 +67,15 @@
      * When false, tab taps are ignored entirely; swipes on the pager are not affected here.
      */
     private boolean mPagingEnabled = true;
+    /**
+     * The tab to scroll to once the strip has been laid out, or -1 when no scroll is waiting.
+     */
+    private int mPendingScrollTab = -1;
+    /**
+     * Goes with mPendingScrollTab: the fraction of the way from that tab to the next one. Kept as
+     * a fraction because the tab's width is not known before the layout.
+     */
+    private float mPendingScrollOffset;
 
     @Nullable private TabViewAdapter mTabViewAdapter;
     @Nullable private TabSelectListener mTabSelectListener;
@@ -145,6 +154,7 @@
 
     /**
      * Builds one tab per page of the pager's current adapter; call again after the pages changed.
+     * The row moves to the current page's tab as soon as the new tabs have been laid out.
      */
     public void setViewPager(@Nullable ViewPager viewPager) {
         if (mViewPager != null) {
@@ -153,6 +163,8 @@
         }
         // Old tabs are removed in every case, so passing null leaves an empty row.
         mTabStrip.removeAllViews();
+        // A scroll that still waits for a layout was meant for the old tabs.
+        mPendingScrollTab = -1;
 
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -195,6 +207,9 @@
         }
         // Puts the line under the current page's tab with no partial offset.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // Brings that tab into view too. The tabs were only just added and have no positions yet,
+        // so the scroll itself is made in onLayout.
+        scrollToTab(mViewPager.getCurrentItem(), 0f);
     }
 
     private void onClickTab(int position) {
@@ -214,9 +229,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            // Scrolls the current page's tab into view each time the layout is attached.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
+            // Scrolls the current page's tab into view each time the layout is attached. On the
+            // first attach the tabs are not laid out yet, so the scroll waits for onLayout.
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the strip and its tabs, so scrollToTab can rely on their positions afterwards.
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollTab == -1) {
+            return;
+        }
+
+        // Taken out first: if a tab asked for yet another layout meanwhile, scrollToTab stores the
+        // scroll again for the next pass.
+        final int tabIndex = mPendingScrollTab;
+        mPendingScrollTab = -1;
+        scrollToTab(tabIndex, mPendingScrollOffset);
     }
 
     @Override
@@ -244,21 +275,40 @@
         mScrollChangeListener.onScrollChanged(l, firstVisible, lastVisible);
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    /**
+     * Scrolls the row to a tab, at once if the tabs are laid out and otherwise in onLayout. Only
+     * the latest scroll is kept while waiting.
+     *
+     * @param tabIndex       the tab to scroll to
+     * @param positionOffset the fraction of the way from this tab to the next, from 0 to 1
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
         // An index out of range, which includes any index while the strip is empty, does nothing.
         if (tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
 
+        // Until the strip is laid out, the tabs' left edges and widths are 0 or out of date.
+        if (mTabStrip.isLayoutRequested()) {
+            mPendingScrollTab = tabIndex;
+            mPendingScrollOffset = positionOffset;
+            return;
+        }
+        // This scroll is newer than any that is still waiting, so that one must not follow it.
+        mPendingScrollTab = -1;
+
         final View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
+            // The row scrolls by the same fraction of this tab's width. Example: a 200 pixel tab
+            // at offset 0.5 adds 100 pixels.
+            final int extraOffset = (int) (positionOffset * selectedChild.getWidth());
             // Example: tab 2 with a left of 300, an offset of 0 and a title offset of 48 pixels
             // scrolls to 252, while tab 0 at offset 0 scrolls to its left edge with no title
             // offset. HorizontalScrollView clamps the target to the scrollable range.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
+            int targetScrollX = selectedChild.getLeft() + extraOffset;
             // Leaves part of the previous tab in view, so the row reads as scrollable.
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (tabIndex > 0 || extraOffset > 0) {
                 targetScrollX -= mTitleOffset;
             }
             scrollTo(targetScrollX, 0);
@@ -280,14 +330,9 @@
 
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            final View selectedTitle = mTabStrip.getChildAt(position);
-            // positionOffset is the fraction of the way from this page to the next, so the row
-            // scrolls by the same fraction of this tab's width. Example: a 200 pixel tab at offset
-            // 0.5 adds 100 pixels.
-            final int extraOffset = selectedTitle != null
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            // positionOffset is the fraction of the way from this page to the next. It is passed on
+            // as it is, since the tab's width may not be known before the next layout.
+            scrollToTab(position, positionOffset);
 
             // Forwarded only after the strip has been updated.
             if (mViewPagerPageChangeListener != null) {
@@ -310,7 +355,7 @@
             // the line and the row are moved here.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                scrollToTab(position, 0f);
             }
             // The selected state is set for every tab, whatever the scroll state.
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
